The inbox queries that list all local items, find the highest inbox id, list items from a given time and check whether an id exists can only run on the default IM database, which they open themselves. They also swallow database errors, so a failed query looks exactly like an empty table or a missing row. Code already working on an open database, for example inside a wider transaction, needs to run these four queries on that database and be told when one fails. Existing calls must keep their present results, including the quiet fallback on failure.

The class comment describes two ways of working with the inbox table. Most methods open the default database through IMDbUtils.createDefaultIM() and turn a null database or a DbException into an empty list, null or false. Only saveInboxItemWithoutTransaction takes a database from the caller and lets DbException propagate, so that it can sit inside a wider transaction. That second way exists for a write alone; none of the four reads offers it.

The first consequence is about which database gets read. SaveInboxItemAction already passes its own dbUtils when it saves an item. If that action, or one like it, wanted to know the largest inbox id or whether an id is already stored before writing, it would have to call a method that fetches the default database by itself. Probably that is the same database most of the time, but nothing in these methods guarantees it, and the caller has no way to say which one it means.

The second consequence is about failures. In exist, a DbException from findById is printed and the method falls through to return false, which is also the answer for an id with no row. The comment beside the lookup admits that the two read the same. The list methods have the same blind spot, because a caught error leaves the empty starting list in place, and getMaxInboxIdItem gives null both for an empty table and for a query that broke.

That matters for an inbox in particular, since absence is information here. MessageCompleteManager branches on exist(startInboxId) and returns the result of getItemsAfter(end, startId). I infer that it uses them to decide which messages still have to be fetched, so a broken query probably looks to it like messages that never arrived. Inside a transaction it is worse: code that should stop and roll back carries on with a wrong answer.

I give each of the four reads a second form under the same name, with the open DbUtils as the last parameter and throws DbException in the signature. The parameter order follows saveInboxItemWithoutTransaction, which also takes its db last. I do not borrow the WithoutTransaction suffix, because for a query it would suggest a difference in transaction handling that does not exist. The only differences are whose database is used and who deals with the error.

The alternative would be to make the existing methods throw, or return some special value on failure. DbException is caught explicitly all over this class and is probably a checked exception, so a new throws clause would likely break every caller at compile time, and a special value would change what they receive. The callers I know of rely on the quiet behaviour, so it has to stay as it is.

The query itself should live in one place. The form that takes a database holds the selector, the condition and the null handling, and the form without one only opens the default database, checks it for null, delegates and catches. If the two kept separate copies of the where clause in getItemsAfter, a later change to one bound could easily miss the other. After this, the convenience forms contain no query at all.

Null results need care. findAll is treated today as something that may return null, and both list methods replace that with a new list. I move this check along with the query, so the new forms never return null for a successful query either. The convenience forms no longer need a starting list; when the database is null or the query throws, they reach a final return of a fresh empty ArrayList, which is the same value as before.

For a null db argument I deliberately differ from saveInboxItemWithoutTransaction. There, false means that nothing was saved, which is honest for a null database. In a read, false or an empty list would claim that the row or rows are absent, and that is the very confusion I want to remove. So the new forms document that db must be open and not null, and the null check stays in the methods that call createDefaultIM().

Take getItemsAfter(1000, 50) on a table holding id 51 at time 1200, id 50 at 1200, id 48 at 1000 and id 47 at 999. The present condition is msg_time at or after 1000 and inbox_id at most 50, in descending order, so the result is 50 then 48. Under the new code the same call hands the same condition to the form that takes a database and again gives 50 then 48. Calling getItemsAfter(1000, 50, db) on an open database with those rows gives that list too.

Now take exist(42) when findById throws. Today the stack trace is printed and the result is false, exactly what a table without row 42 produces, minus the trace. With the new code exist(42) still prints and returns false, while exist(42, db) passes the DbException to its caller. When the lookup works and there is no row 42, exist(42, db) returns false, and that false can now be trusted to mean missing.

The documentation has to move with this. The class comment says the helpers work on the default database and names one method as the exception, and both statements become incomplete. I also want the return notes of getMaxInboxIdItem and exist to say that a failed query gives null or false, since that is now the reason to choose one form over the other. The remark about descending order stays, because getMaxInboxIdItem still depends on it through findFirst.

I leave writes and the time-based delete alone. The class comment sets saveInboxItemWithoutTransaction apart as the save that can join a wider transaction, which suggests that other write calls on DbUtils may manage a transaction of their own. Whether a delete can safely nest inside a caller's transaction would have to be checked in DbUtils first. Plain queries do not raise that question in the same way, so they can be opened up now.

A test should pin both forms against the same data: equal lists in equal order, the same largest item, and the same answer for a stored and an absent id. It should cover an empty table, where the new forms give an empty list, null and false without throwing. Most important is a DbUtils whose queries throw: the forms that take a database must let the DbException through, while the old ones must still return their quiet values. A last useful case passes a database other than the default one and checks that the rows come from it.

@@ -1,10 +1,17 @@
 /*
- * Static helpers that read and write InboxItem rows in the default IM database from
- * IMDbUtils.createDefaultIM(). Each method that opens the database itself treats a null database
- * or a DbException, which it prints, as failure, returning an empty list, null or false instead of
- * throwing. saveInboxItemWithoutTransaction instead uses the caller's db and lets DbException
- * propagate, so it can run inside a wider transaction. Queries order by inbox_id with the
- * descending flag, and getMaxInboxIdItem relies on that to read the largest id as the first row.
+ * Static helpers that read and write InboxItem rows, either in the default IM database from
+ * IMDbUtils.createDefaultIM() or in an open database passed in by the caller.
+ *
+ * Each method that opens the database itself treats a null database or a DbException, which it
+ * prints, as failure, returning an empty list, null or false instead of throwing.
+ *
+ * saveInboxItemWithoutTransaction and the query overloads taking a DbUtils instead use the
+ * caller's db and let DbException propagate, so they can run inside a wider transaction. For the
+ * queries this also means that an empty list, null or false always stands for missing rows and
+ * never for a failed query. The queries themselves are written only in those overloads.
+ *
+ * Queries order by inbox_id with the descending flag, and getMaxInboxIdItem relies on that to
+ * read the largest id as the first row.
  */
 package nd.sdp.android.im.core.im.imCore.messageComplete;
 
@@ -28,20 +35,30 @@
      * @return 本地已存在的 inboxItem
      */
     public static List<InboxItem> getAllLocalInbox(){
-        // Starting from an empty list means a null result or a caught error both yield an empty
-        // list, never null.
-        List<InboxItem> items = new ArrayList<>();
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db != null) {
-            try {
-                items = db.findAll(Selector.from(InboxItem.class)
-                        .orderBy(InboxItem.COLUMN_INBOX_ID, true));
-                if (items == null){
-                    items = new ArrayList<>();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db != null) {
+            try {
+                return getAllLocalInbox(db);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // A null database or a caught error both end here, so the result is never null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * 在指定的数据库中查询所有 inboxItem
+     * <br>在（复杂）事务内，或需要区分“没有数据”和“查询失败”时调用
+     * @param db 打开好的数据库，不能为 null
+     * @return 已存在的 inboxItem，按 inboxId 降序；没有数据时为空列表，不会为 null
+     * @throws DbException 如果查询失败
+     */
+    public static List<InboxItem> getAllLocalInbox(DbUtils db) throws DbException {
+        List<InboxItem> items = db.findAll(Selector.from(InboxItem.class)
+                .orderBy(InboxItem.COLUMN_INBOX_ID, true));
+        if (items == null){
+            items = new ArrayList<>();
         }
         return items;
     }
@@ -114,20 +131,31 @@
 
     /**
      * 获取inboxId最大的item
+     * @return inboxId最大的item, no item or failed query return null
+     */
+    public static InboxItem getMaxInboxIdItem(){
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db != null) {
+            try {
+                return getMaxInboxIdItem(db);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在指定的数据库中获取inboxId最大的item
+     * <br>在（复杂）事务内，或需要区分“没有数据”和“查询失败”时调用
+     * @param db 打开好的数据库，不能为 null
      * @return inboxId最大的item, no item return null
-     */
-    public static InboxItem getMaxInboxIdItem(){
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db != null) {
-            try {
-                // The first row of a descending order holds the largest inbox id; an empty table
-                // gives null.
-                return db.findFirst(Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID ,true));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+     * @throws DbException 如果查询失败
+     */
+    public static InboxItem getMaxInboxIdItem(DbUtils db) throws DbException {
+        // The first row of a descending order holds the largest inbox id; an empty table
+        // gives null.
+        return db.findFirst(Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID, true));
     }
 
     /**
@@ -136,20 +164,34 @@
      * 1000 or later, and drop id 51.
      */
     public static List<InboxItem> getItemsAfter(long msgTime, long lastInboxId){
-        List<InboxItem> items = new ArrayList<>();
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db != null) {
-            try {
-                WhereBuilder where = WhereBuilder.b(InboxItem.COLUMN_MSG_TIME, ">=", msgTime);
-                where.and(InboxItem.COLUMN_INBOX_ID, "<=", lastInboxId);
-                items = db.findAll(Selector.from(InboxItem.class).where(where)
-                        .orderBy(InboxItem.COLUMN_INBOX_ID,true));
-                if (items == null){
-                    items = new ArrayList<>();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db != null) {
+            try {
+                return getItemsAfter(msgTime, lastInboxId, db);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // A null database or a caught error both end here, so the result is never null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same selection and order as {@link #getItemsAfter(long, long)}, read from the given database.
+     * An empty list means that no row matched; a failed query throws instead.
+     * @param msgTime earliest msg_time to keep, inclusive
+     * @param lastInboxId largest inbox_id to keep, inclusive
+     * @param db an open database, must not be null
+     * @return the matching rows, largest id first, never null
+     * @throws DbException if the query fails
+     */
+    public static List<InboxItem> getItemsAfter(long msgTime, long lastInboxId, DbUtils db) throws DbException {
+        WhereBuilder where = WhereBuilder.b(InboxItem.COLUMN_MSG_TIME, ">=", msgTime);
+        where.and(InboxItem.COLUMN_INBOX_ID, "<=", lastInboxId);
+        List<InboxItem> items = db.findAll(Selector.from(InboxItem.class).where(where)
+                .orderBy(InboxItem.COLUMN_INBOX_ID, true));
+        if (items == null){
+            items = new ArrayList<>();
         }
         return items;
     }
@@ -157,20 +199,33 @@
     /**
      * 指定 inboxId 的 InboxItem 是否存在
      * @param inboxId inboxId
+     * @return true 存在，false 不存在或查询失败
+     */
+    public static boolean exist(long inboxId) {
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db != null) {
+            try {
+                // A database error also gives false here, so it reads the same as a missing row;
+                // the overload taking a db tells the two apart.
+                return exist(inboxId, db);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定 inboxId 的 InboxItem 在指定的数据库中是否存在
+     * <br>在（复杂）事务内，或需要区分“不存在”和“查询失败”时调用
+     * @param inboxId inboxId
+     * @param db 打开好的数据库，不能为 null
      * @return true 存在，false 不存在
-     */
-    public static boolean exist(long inboxId) {
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db != null) {
-            try {
-                // Looks the row up by its inbox_id key; a database error also gives false, so it
-                // reads the same as a missing row.
-                InboxItem conversationItem = db.findById(InboxItem.class, inboxId);
-                return null != conversationItem;
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+     * @throws DbException 如果查询失败
+     */
+    public static boolean exist(long inboxId, DbUtils db) throws DbException {
+        // Looks the row up by its inbox_id key.
+        InboxItem inboxItem = db.findById(InboxItem.class, inboxId);
+        return null != inboxItem;
     }
 }
